The registration screen's verification code request has no throttle. Every tap on "get code" sends another SMS request, even seconds after one succeeded or while one is still running. Leaving and reopening the screen resets nothing, because nothing is remembered. Network failures are silently swallowed, so the user cannot tell that nothing happened.

Wanted behaviour:
- After a successful send, the same number should not be able to ask for the same kind of code again for one minute.
- The user should be told how many seconds remain.
- The wait should survive reopening the screen.
- A failed request should say so.

Today `getRegisterCode` builds the send-code observable and subscribes on the io scheduler with results observed on the main thread. There is no check before that. Each call goes straight to the server.

In `onSuccess` it shows the server message as a Toast, whatever it says. Only when `getCode() == 0` and `isSuccess()` both hold does it tell the view `getRegisterCode(true)`. `onErrorThrowable` is empty, and the comment above it says so plainly: network errors are swallowed and the view gets no callback.

Two problems follow from this.

The first is the missing guard. Nothing stops a second request while the first is still travelling, or right after the first succeeded. Each one probably costs an SMS and may trip the server's own rate limiting, which then comes back as an unhelpful message.

The second is the silent failure. When the request never reaches the server, the user sees no Toast, no view change, nothing, and is likely to keep tapping.

The view's countdown, if it has one, cannot cover either case on its own. The view only learns of a send through `getRegisterCode(true)`, which fires after the server answers. A quick double tap gets in before that. A screen that is closed and reopened starts fresh.

I want the presenter itself to own the rule, because it is the one place every code request passes through. It also already keeps things in `SPUtils`: the class comment says the registration token is saved under "token" there and read back by `UpdateGps`. Storing the last successful send in `SPUtils` as well lets the wait outlive the presenter and the activity.

`SPUtils` only offers strings through the calls this file already uses (`saveString` and `getString` with a default). So I keep two string entries under new keys, "register_code_target" and "register_code_sent_at". The time is stored with `String.valueOf(System.currentTimeMillis())`. New keys leave the existing "token" entry and anything the server relies on untouched.

I keep the interval as a constant of one minute, `CODE_RESEND_INTERVAL_MILLIS`. A bare 60000 inside the comparison would be easy to misread.

I use wall-clock time rather than an uptime clock. An uptime value means nothing after a reboot, so a stored record could lock the user out or let them through at random.

Wall-clock time can be set back, though. So a negative elapsed time counts as "wait over" rather than as a long wait. A record that is missing, unparsable or zero also counts as no send. `Long.parseLong` throws `NumberFormatException` for both an empty string and null, and a small `parseSentAt` helper turns that into 0.

What exactly is being throttled? I key the record on the mobile number together with `type`, joined as number, a vertical bar, then type.

The number is trimmed for the key only, so a trailing space does not count as a new number. The request itself still receives `mobile` exactly as given, as the existing comment promises.

A different number, or a different `type` of code, is not held back, because those are separate requests in the server's eyes. `sendType` is deliberately left out of the key. Switching delivery channel for the same number is exactly the rapid retry the wait is meant to slow down.

Only the most recent target is remembered. Alternating between two numbers therefore restarts nothing for the number that was not sent last. I accept that, since the goal is to stop accidental repeats, not determined abuse.

Only a send the server accepted starts the wait, in the same place `getRegisterCode(true)` is called today. A rejected request (code not 0, or the success flag false) still shows the server message and leaves no record, so the user can correct the number and try again at once. The comment in that branch needs to say this, since it currently only mentions that the view is not notified.

For double taps while a request is running I add a plain `codeRequestInFlight` flag on the presenter. It is set just before subscribing and cleared first thing in both `onSuccess` and `onErrorThrowable`. A tap while it is set simply returns. The earlier request answers for it, showing its own Toast and, if it succeeds, notifying the view.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `getRegisterCode` is called from the UI. So the flag is only touched on one thread and needs no synchronisation.

The captured `target` string is assigned once, so the anonymous observer can use it as an effectively final local, as the file already does with `dialog`.

When the wait refuses a tap, the user sees a Toast saying how many seconds remain. I compute that by rounding up: `(CODE_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000`. Rounding down would show "0 seconds" during the last fraction of a second while the request is still refused.

In `onErrorThrowable` I show a short network-failure Toast. I still do not call the view there. The view may well treat `getRegisterCode(false)` differently than expected, and it has never been called with false. Leaving the view contract alone keeps this change inside the presenter. The comment above `onErrorThrowable` has to be rewritten, because "swallowed" is no longer true for the user, though it still holds for the view.

Here is a worked example with mobile "13800000000" and type 1.

Under the present lines, a tap, a successful answer and a second tap 20.5 seconds later send two requests. The user sees two server Toasts.

Under the new lines, the first success stores the target "13800000000|1" and the current time. At the second tap the elapsed time is 20500 ms, so 39500 ms remain. The computation gives (39500 + 999) / 1000 = 40, the Toast reads that 40 seconds remain, and no request is sent. At exactly 60000 ms elapsed the check is `elapsed >= CODE_RESEND_INTERVAL_MILLIS`, so the request goes through. At 59001 ms the remaining 999 ms round up to 1 second.

A second example uses the same number with a different `type`, 2, a second after the first send. The stored target differs, so the cooldown is 0 and the request is sent, exactly as today.

Tests should pin down the following:

- The boundary at exactly one interval.
- The round-up near the end of the wait.
- That a rejected or failed request leaves no record.
- That a different number or type is not blocked.
- That a stored time in the future, or a non-numeric stored value, allows the request.
- That a second call while a request is in flight issues no network call.

The class comment at the top describes what the presenter does with `SPUtils`, so it should also mention this new record and the wait it enforces.

@@ -5,7 +5,9 @@
  * registration saves the returned token under "token" in SPUtils, and UpdateGps reads it back from
  * there. The loading dialog built by getLoactionView is kept in dialogLoad and must exist before
  * any registration or GPS callback dismisses it. A separate permission dialog can send the user to
- * this app's system settings page.
+ * this app's system settings page. Verification code requests are held back for a fixed interval
+ * after a successful send for the same number and code type; that send is recorded in SPUtils so
+ * the wait survives reopening the screen.
  */
 package com.melvovel.worker.login.presenter;
 
@@ -51,6 +53,23 @@
      * UpdateGps outcome.
      */
     private AlertDialog dialogLoad;
+    /**
+     * Time that must pass after a successful send before the same mobile number may ask for the
+     * same type of code again.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * SPUtils key holding the mobile number and code type of the last successful send.
+     */
+    private static final String KEY_CODE_TARGET = "register_code_target";
+    /**
+     * SPUtils key holding the wall-clock time, in milliseconds, of the last successful send.
+     */
+    private static final String KEY_CODE_SENT_AT = "register_code_sent_at";
+    /**
+     * Set while a code request is running so repeated taps do not start further requests.
+     */
+    private boolean codeRequestInFlight;
     public LoginRegisterActivityP(ILoginRegisterActivity iLoginRegisterActivity, Context context) {
         this.iLoginRegisterActivity = iLoginRegisterActivity;
         this.context = context;
@@ -59,6 +78,18 @@
     //获取验证码
     @Override
     public void getRegisterCode(String mobile, int type, int sendType) {
+        // A request already on its way answers for this tap too.
+        if (codeRequestInFlight) {
+            return;
+        }
+        String target = buildCodeTarget(mobile, type);
+        long remainingSeconds = getCodeCooldownSeconds(target);
+        if (remainingSeconds > 0) {
+            // Inside the interval the server is not asked again; the user is told how long to wait.
+            Toast.makeText(MyApplication.getContext(), "请" + remainingSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        codeRequestInFlight = true;
         // mobile, type and sendType are passed to the service unchanged.
         Observable<SendCodeBean> observableCode = BaseRetrofit.getInstance().getBaseRetrofit().getSendCode(mobile,type,sendType);
         // Subscribing on io keeps the request off the UI thread, and observing on mainThread lets
@@ -66,21 +97,72 @@
         observableCode.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<SendCodeBean>() {
             @Override
             public void onSuccess(SendCodeBean sendCodeBean) {
+                codeRequestInFlight = false;
                 // The server message is shown whether the request succeeded or not.
                 Toast.makeText(MyApplication.getContext(), sendCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
                 // Both code 0 and the success flag are needed; otherwise the view is not notified
-                // at all.
+                // at all and no wait is started, so the user may ask again at once.
                 if(sendCodeBean.getCode() == 0 && sendCodeBean.isSuccess()){
+                    rememberCodeSent(target);
                     iLoginRegisterActivity.getRegisterCode(true);
                 }
             }
 
-            // Network errors are swallowed here, so the view gets no callback.
+            // Network errors start no wait either; the view still gets no callback, but the user
+            // is told the request did not go through.
             @Override
             public void onErrorThrowable(Throwable throwable) {
-
-            }
-        });
+                codeRequestInFlight = false;
+                Toast.makeText(MyApplication.getContext(), "获取验证码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Identifies what a code was sent for. The number is trimmed so stray spaces do not slip
+     * past the wait; sendType is left out, so switching delivery channel does not skip it either.
+     */
+    private String buildCodeTarget(String mobile, int type) {
+        String number = mobile == null ? "" : mobile.trim();
+        return number + "|" + type;
+    }
+
+    /**
+     * Returns the whole seconds still to wait before target may get another code, or 0 when a
+     * request may be sent now.
+     */
+    private long getCodeCooldownSeconds(String target) {
+        String lastTarget = SPUtils.getString(MyApplication.getContext(), KEY_CODE_TARGET, "");
+        if (!target.equals(lastTarget)) {
+            return 0;
+        }
+        long sentAt = parseSentAt(SPUtils.getString(MyApplication.getContext(), KEY_CODE_SENT_AT, ""));
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A missing or damaged record, or a clock set back since the send, never blocks the user.
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // Rounded up, so the message never asks to wait 0 seconds while the request is refused.
+        return (CODE_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Reads the stored send time; anything that is not a number counts as no send at all.
+     */
+    private long parseSentAt(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records a successful send so the wait also applies after the screen is reopened.
+     */
+    private void rememberCodeSent(String target) {
+        SPUtils.saveString(MyApplication.getContext(), KEY_CODE_TARGET, target);
+        SPUtils.saveString(MyApplication.getContext(), KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     //注册完成
